The token service writes the same rules out by hand in several places. These are the signature check, the clock-skew check, and the way an access token comes from a refresh token and the timestamp's 100-second slice. Issuing a refresh token, issuing an access token and looking up a refresh token by device ID must stay in exact agreement. If one copy drifts, a device gets access tokens that no longer match, or the lookup accepts requests the issuing call rejects. Each rule should be defined once and shared. Callers must see no change in results, error codes or stored keys.

Three rules are each spelled out more than once in TokenBC. The signature is the MD5 of ConfigInfo.SECRECT_KEY, the timestamp and the device ID. getRefeshToken and getRefeshTokenByDeviceId both build it with their own copy of the doMD5 call.

The clock-skew check appears three times, in getRefeshToken, getAccessToken and getRefeshTokenByDeviceId. Each copy reads CHECK_TIME_LIMIT, takes getMilisecondsNow, subtracts the timestamp and rejects when the absolute difference is greater than TIME_TOKEN_LIMIT.

The access-token derivation divides the timestamp by the literal 100000 and hashes the refresh token followed by that slice number. It appears twice, once in getRefeshToken, which runs it on every call whether the refresh token is new or reused, and once in getAccessToken. Both places then format the token: key and write it with TIME_ACCESSTOKENV2_EXPIRED.

Together these copies form one contract. Tests of the program already rely on it: getAccessToken with a later timestamp must give a token that checkAccessToken accepts, and the by-device lookup must return the refresh token that the signed refresh call stored. The code does nothing to keep the copies the same.

Suppose someone changes the slice width in getAccessToken but not in getRefeshToken. The access token a device gets at registration then differs from the one it gets by calling getAccessToken in the same window. Both would be stored, so nothing fails loudly, and the design stops being "one token per slice". Skew works the same way. The comment in getRefeshToken already says its limit is shared with the other signed calls, but that holds only as long as three hand-written copies agree.

I want one definition of each rule, used by every caller. I will add a private static constant for the slice width next to the key prefixes, following the existing lower-camel naming of those constants. I will also add four private helpers at the end of the class. signatureFor returns the MD5 over the secret key, timestamp and device ID. isTimestampAccepted returns true when the limit is switched off, and otherwise returns whether the absolute skew is at most TIME_TOKEN_LIMIT. deriveAccessToken hashes the refresh token with the timestamp's slice. storeAccessToken puts the derived token into the result and writes the token: key with the access-token lifetime, returning what TokenCA.set returns.

The skew condition has to stay exact. Today the code rejects when the absolute difference is greater than the limit, so a difference equal to the limit passes. The helper returns "absolute difference <= limit" and callers reject on its negation, which is the same boundary. Take a limit L and a timestamp exactly L milliseconds in the past: the value is L, it is not greater than L, so today it passes, and under the helper L <= L is true, so it still passes. At L+1 both versions reject. A timestamp in the future is still judged by its absolute value.

The slice arithmetic also stays the same. The timestamp is a long, and dividing by the int literal 100000 already promotes to long. Dividing by a long constant of the same value gives the same quotient, and string concatenation prints it the same way. Timestamps 250000 and 299999 both give slice 2, so the token is the MD5 of the refresh token followed by "2" before and after the change. 300000 gives slice 3, and so a different token, in both versions.

I also have to keep side effects in the same order. In getRefeshToken the signature is computed before the skew check, so I compute it through signatureFor first and check the time afterwards. If the hash threw, the catch would still return null just as it does now.

On an access-token write failure in getRefeshToken the comment says accessToken is left set rather than blanked. storeAccessToken assigns tokenResult.accessToken before attempting the write, so that remains true and the comment stays accurate.

In getAccessToken the current code sets accessToken, then durationAccessToken, then writes. I will set durationAccessToken and then call storeAccessToken. A failed write therefore still returns a result with both fields set, the insert-fail code and no refreshToken or deviceInfo, as today.

In getRefeshTokenByDeviceId a skew rejection still returns an empty string, and a signature mismatch still falls through to the same else branch.

I considered a wider sweep. One idea is to fold the two refresh-side writes into a helper. Another is to share the access-to-refresh lookup used by checkAccessToken, getDeviceInfo and updateDeviceInfo. Neither copy governs agreement between separate code paths the way the signature, skew and slice rules do, and the refresh writes carry their own per-step failure handling. I will leave them as they are rather than move them for tidiness alone.

The helpers declare throws Exception. I do not know whether doMD5 or getMilisecondsNow throw checked exceptions. Every caller is either inside a try that catches Exception or already declares throws Exception, so the declaration costs nothing, and the callers compile either way. Nothing changes in the key prefixes, lifetimes or stored values, so data already in Redis keeps working.

A test should pin down the contract this change centralises. The access token from getRefeshToken should equal the one getAccessToken returns for the same refresh token and timestamp. Two timestamps in the same 100-second slice should give one token, and crossing a slice boundary should give a different one. With the time limit on, a timestamp skewed by more than the limit should be rejected by getRefeshToken, getAccessToken and getRefeshTokenByDeviceId alike. The existing cases on wrong signatures, unknown tokens and device-info updates should pass without change.

@@ -21,6 +21,7 @@
     private static final String prefixKeyRefeshToken = "rtoken:%s";
     private static final String prefixKeyAccessToken = "token:%s";
     private static final String prefixKeyDevice = "tdevice:%s";
+    private static final long accessTokenSliceMillis = 100000;
 
 
     /**
@@ -31,15 +32,10 @@
             // Unlike the version-one check, md5 must also be non-empty here.
             if (TokenUtils.IsNullOrEmpty(deviceInfo)||TokenUtils.IsNullOrEmpty(deviceId)||TokenUtils.IsNullOrEmpty(md5))
                 return TokenResult.returnInvalidDeviceInfo();
-            String _md5 = StringUtils.doMD5(ConfigInfo.SECRECT_KEY + timestamp + deviceId);
-            if (ConfigInfo.CHECK_TIME_LIMIT) {
-                long now = DateTimeUtils.getMilisecondsNow();
-                long timeReal = now - timestamp;
-                // Skew is rejected in both directions, using the same limit as the other signed
-                // calls.
-                if (Math.abs(timeReal) > ConfigInfo.TIME_TOKEN_LIMIT)
-                    return TokenResult.returnInvalidTime();
-            }
+            String _md5 = signatureFor(timestamp, deviceId);
+            // Skew is rejected in both directions, using the same limit as the other signed calls.
+            if (!isTimestampAccepted(timestamp))
+                return TokenResult.returnInvalidTime();
             if (_md5.equals(md5)) {
                 TokenResult tokenResult = new TokenResult();
                 String keyDeviceToken = String.format(prefixKeyDevice, deviceId);
@@ -66,15 +62,11 @@
                     tokenResult.accessToken="";
                     return tokenResult;
                 }
-                // the access token changes with each 100-second slice of the timestamp
-                long timeAccessToken=(timestamp/100000);
-                // For example, timestamps 250000 and 299999 both give slice 2, and therefore the
-                // same access token for a given refresh token.
-                tokenResult.accessToken = StringUtils.doMD5(tokenResult.refeshToken+timeAccessToken);
-                String keyAccessToken = String.format(prefixKeyAccessToken, tokenResult.accessToken);
-                // Maps the access token back to its refresh token, using the access-token
-                // lifetime.
-                if(!TokenCA.set(keyAccessToken,tokenResult.refeshToken, ConfigInfo.TIME_ACCESSTOKENV2_EXPIRED)){
+                // the access token changes with each 100-second slice of the timestamp. For example,
+                // timestamps 250000 and 299999 both give slice 2, and therefore the same access
+                // token for a given refresh token. The access entry maps back to the refresh token,
+                // using the access-token lifetime.
+                if(!storeAccessToken(tokenResult, tokenResult.refeshToken, timestamp)){
                     tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
                     // On this failure accessToken is left set rather than blanked.
                     return tokenResult;
@@ -102,13 +94,9 @@
      */
     public static TokenResult getAccessToken(String refeshToken, long timestamp) throws Exception {
         final TokenResult tokenResult = new TokenResult();
-        if (ConfigInfo.CHECK_TIME_LIMIT) {
-            long now = DateTimeUtils.getMilisecondsNow();
-            long timeReal = now - timestamp;
-            if (Math.abs(timeReal) > ConfigInfo.TIME_TOKEN_LIMIT) {
-                tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_TIME_INVALID;
-                return tokenResult;
-            }
+        if (!isTimestampAccepted(timestamp)) {
+            tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_TIME_INVALID;
+            return tokenResult;
         }
         String keyRefesh = String.format(prefixKeyRefeshToken , refeshToken);
         String deviceInfoByRefeshToken = TokenCA.get(keyRefesh);
@@ -117,12 +105,9 @@
             tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_REFESH_TOKEN_INVALID;
             return tokenResult;
         }
-        long timeAccessToken = (timestamp /100000);
-        tokenResult.accessToken = StringUtils.doMD5(refeshToken+timeAccessToken);
         tokenResult.durationAccessToken = ConfigInfo.TIME_ACCESSTOKENV2_EXPIRED *1000;
-        String keyAccessToken = String.format(prefixKeyAccessToken , tokenResult.accessToken);
         // Setting the key again renews the access entry's lifetime on each call.
-        if(!TokenCA.set(keyAccessToken,refeshToken,ConfigInfo.TIME_ACCESSTOKENV2_EXPIRED)){
+        if(!storeAccessToken(tokenResult, refeshToken, timestamp)){
             tokenResult.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAIL;
             return tokenResult;
         }
@@ -170,13 +155,9 @@
      */
     public static String getRefeshTokenByDeviceId(long timestamp, String deviceId, String md5) throws Exception{
         try {
-            String _md5 = StringUtils.doMD5(ConfigInfo.SECRECT_KEY + timestamp + deviceId);
-            if (ConfigInfo.CHECK_TIME_LIMIT) {
-                long now = DateTimeUtils.getMilisecondsNow();
-                long timeReal = now - timestamp;
-                if (Math.abs(timeReal) > ConfigInfo.TIME_TOKEN_LIMIT)
-                    return "";
-            }
+            String _md5 = signatureFor(timestamp, deviceId);
+            if (!isTimestampAccepted(timestamp))
+                return "";
             if (_md5.equals(md5)) {
                 String keyDeviceToken = String.format(prefixKeyDevice, deviceId);
                 String cachedRefeshToken = TokenCA.get(keyDeviceToken);
@@ -190,4 +171,41 @@
             return null;
         }
     }
+
+    /**
+     * The signature every signed call compares against: MD5 of the secret key, the timestamp and
+     * the device ID.
+     */
+    private static String signatureFor(long timestamp, String deviceId) throws Exception {
+        return StringUtils.doMD5(ConfigInfo.SECRECT_KEY + timestamp + deviceId);
+    }
+
+    /**
+     * Always true when CHECK_TIME_LIMIT is off; otherwise the skew from now, in either direction,
+     * must not exceed TIME_TOKEN_LIMIT.
+     */
+    private static boolean isTimestampAccepted(long timestamp) throws Exception {
+        if (!ConfigInfo.CHECK_TIME_LIMIT) return true;
+        long now = DateTimeUtils.getMilisecondsNow();
+        long timeReal = now - timestamp;
+        return Math.abs(timeReal) <= ConfigInfo.TIME_TOKEN_LIMIT;
+    }
+
+    /**
+     * The access token of a refresh token for the 100-second slice that holds the timestamp.
+     */
+    private static String deriveAccessToken(String refeshToken, long timestamp) throws Exception {
+        long timeAccessToken = (timestamp / accessTokenSliceMillis);
+        return StringUtils.doMD5(refeshToken + timeAccessToken);
+    }
+
+    /**
+     * Puts the derived access token into the result before writing, so it stays set even when the
+     * write fails.
+     */
+    private static boolean storeAccessToken(TokenResult tokenResult, String refeshToken, long timestamp) throws Exception {
+        tokenResult.accessToken = deriveAccessToken(refeshToken, timestamp);
+        String keyAccessToken = String.format(prefixKeyAccessToken, tokenResult.accessToken);
+        return TokenCA.set(keyAccessToken, refeshToken, ConfigInfo.TIME_ACCESSTOKENV2_EXPIRED);
+    }
 }
